Today the client decides by fixed rules which load errors are stored in the page state, and a subclass has no say in it. A screen that treats a main-page 404 as usable content, for instance, still gets that code recorded. The only way out is not to call the base handler, which also stops the event from being passed on. Subclasses should be able to decide, separately for request, HTTP and SSL errors, whether an error counts against the page. Every error must still be forwarded, and clients that customise nothing must behave exactly as they do now.

Each of the three error handlers does two jobs after calling super: it may store a code in state, and it then forwards the event to state.webPageViewClient. The condition for the first job is written straight into the handler. Request errors and HTTP errors are stored when request?.isForMainFrame is true, and SSL errors are stored when requestedUrl is empty or equals error.url. The forwarding is unconditional.

The trouble is that a subclass can only take or leave the pair. If it overrides onReceivedHttpError and calls super, the status lands in state.errHttpCode whatever it is. If it skips super, the code is not stored, but the forwarded client never hears about the error either, unless the subclass repeats that forwarding itself. Resetting errHttpCode after super is no real answer: the forwarded client has already run by then and has seen the code, and an earlier value would be lost. The class is open, and WebPageViewClient extends it by passing proxy and state, so subclassing is already how behaviour is varied here.

So I want the decision itself to be overridable and everything else to stay put. I add three protected open functions, isPageError, isPageHttpError and isPageSslError, whose default bodies are the conditions the handlers use today. Each handler asks its function and stores the code only on true. The forwarding call stays outside the condition, as it is now, so declining to record an error never hides it from the forwarded client.

A constructor parameter, such as a set of status codes to ignore, is the other obvious route. It would suit HTTP codes but fit SSL errors poorly, where the present rule is about URLs, and it could not look at the request. Functions that receive the event objects cover all of that, and they leave the two-argument constructor that subclasses call untouched. One function for all three kinds would need some common shape for a request error, a response and an SSL error, which is more machinery than the need justifies.

Take a main-frame HTTP error with status 404. Under the present lines errHttpCode becomes 404 in every subclass. With the new lines and no override, isPageHttpError returns true and errHttpCode is still 404. If a subclass overrides it to return super's answer combined with response?.statusCode != 404, the 404 leaves errHttpCode as it was, while a main-frame 500 is still stored as 500. In both cases state.webPageViewClient.onReceivedHttpError receives the event.

The null cases need care. A main-frame request error without an error object is stored as -1, and a main-frame HTTP error without a response is stored as 400. Those fallbacks stay in the handlers, so the functions take nullable arguments and answer only yes or no. For SSL the handler keeps its own check that error is not null, because there is no code to store otherwise, and isPageSslError can therefore take a non-null error. Its default still reads state.requestedUrl: when that is empty any SSL error counts, and otherwise an error whose url differs is left out. A false answer means that nothing is written. It does not clear a code stored earlier, and I say in the function comments that the answer affects recording only. The SslErrorHandler is not handed to the function, so the choice has no bearing on how the connection is handled.

The comments have to follow. The file header states flatly that only main-page errors count, which becomes merely the default, so it should name the three functions and say that forwarding happens regardless. The remarks about -1 and 400 speak of main-frame errors, but an override may also let a subframe error count, so they should speak of counted errors. The explanation of URL matching belongs with isPageSslError once the rule lives there.

Tests should first pin the defaults: a main-frame error is stored, a subframe error is not, -1 and 400 appear for the missing objects, and an SSL error is stored for an empty or equal requestedUrl but not for a different one. Then a subclass that returns false from each function should leave the three codes at their previous values while the forwarded client still receives each event once. A last case with an override that accepts subframe errors would show that the choice works in both directions.

@@ -2,8 +2,10 @@
  * Records page navigation and load errors into WebPageState and then passes each event on to
  * state.webPageViewClient. Every override logs, calls super, updates state, and only then forwards
  * the event. The forwarded client therefore sees the requested URL and error codes already
- * updated. Only errors for the main page count: request errors and HTTP errors need
- * isForMainFrame, and SSL errors must match requestedUrl.
+ * updated. By default only errors for the main page count: request errors and HTTP errors need
+ * isForMainFrame, and SSL errors must match requestedUrl. Subclasses can override isPageError,
+ * isPageHttpError and isPageSslError to decide which errors are recorded. Every error is
+ * forwarded, recorded or not.
  */
 package com.garnolio.kimichat.webview
 
@@ -44,8 +46,8 @@
             "onReceivedError: errCode=${error?.errorCode}, main=${request?.isForMainFrame}, key=${state.key}, url=${request?.url}"
         }
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame == true) {
-            // A main-frame error with no error object is stored as -1.
+        if (isPageError(request, error)) {
+            // A counted error with no error object is stored as -1.
             state.errCode = error?.errorCode ?: -1
         }
         state.webPageViewClient.onReceivedError(view, request, error)
@@ -60,8 +62,8 @@
             "onReceivedHttpError: errCode=${response?.statusCode}, main=${request?.isForMainFrame}, key=${state.key}, url=${request?.url}"
         }
         super.onReceivedHttpError(view, request, response)
-        if (request?.isForMainFrame == true) {
-            // A main-frame HTTP error with no response is stored as 400.
+        if (isPageHttpError(request, response)) {
+            // A counted HTTP error with no response is stored as 400.
             state.errHttpCode = response?.statusCode ?: 400
         }
         state.webPageViewClient.onReceivedHttpError(view, request, response)
@@ -76,14 +78,41 @@
             "onReceivedSslError: errCode=${error?.primaryError}, key=${state.key}, url=${error?.url}"
         }
         super.onReceivedSslError(view, handler, error)
-        if (error != null) {
-            // SSL errors carry no main-frame flag, so the URL is matched instead. Before any page
-            // has started, requestedUrl is empty and any SSL error is recorded.
-            if (state.requestedUrl.isEmpty() || error.url == state.requestedUrl) {
-                state.errSslCode = error.primaryError
-            }
+        if (error != null && isPageSslError(error)) {
+            state.errSslCode = error.primaryError
         }
         state.webPageViewClient.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Whether a request error is recorded in state.errCode. This affects recording only.
+     */
+    protected open fun isPageError(
+        request: WebViewProxy.WebPageViewClient.WebResourceRequest?,
+        error: WebViewProxy.WebPageViewClient.WebResourceError?
+    ): Boolean {
+        return request?.isForMainFrame == true
+    }
+
+    /**
+     * Whether an HTTP error is recorded in state.errHttpCode. This affects recording only.
+     */
+    protected open fun isPageHttpError(
+        request: WebViewProxy.WebPageViewClient.WebResourceRequest?,
+        response: WebViewProxy.WebPageViewClient.WebResourceResponse?
+    ): Boolean {
+        return request?.isForMainFrame == true
+    }
+
+    /**
+     * Whether an SSL error is recorded in state.errSslCode. This affects recording only.
+     * SSL errors carry no main-frame flag, so the URL is matched instead. Before any page
+     * has started, requestedUrl is empty and any SSL error counts.
+     */
+    protected open fun isPageSslError(
+        error: WebViewProxy.WebPageViewClient.SslError
+    ): Boolean {
+        return state.requestedUrl.isEmpty() || error.url == state.requestedUrl
     }
 
     /**
